When the order info screen is detached, requests to call a phone number, open the client chat or open the lease contract pile up. On return they all run in a row, so the dialer, chat and document can open on top of each other, and the message about connecting client and driver can appear several times.

On return, only the most recent of the three opening requests should run, and the connection message should appear at most once, even if an opening request is also waiting. Nothing should change while the screen is attached, and no request may run again after it has run.

The four one-shot methods, `showCallPhone`, `showClientChat`, `openLeaseContract` and `showMessageConnectClientAndDriver`, all use `OneExecutionStateStrategy`. In Moxy that strategy appends the incoming command to the view state's queue and removes it once it has been applied. With a view attached, this works well, because each command leaves the queue right after it runs. With no view attached, the command stays in the queue, and nothing there looks at what is already waiting.

That is the cause of the problem. Every one-shot call made while the screen is detached adds another entry, and the next attach replays all of them in order. The presenter probably makes some of these calls after asynchronous work, for example when a contract is ready, so they can arrive while the user is elsewhere. The three opening commands each take the user away from the order, so replaying several of them stacks destinations, of which only the last one can still matter.

Suppose the view is detached and the presenter calls `showCallPhone("100")`, then `showCallPhone("200")`, then `showClientChat(7, "Anna", 5)`. Under the present annotations the queue holds three commands, and attaching opens the dialer twice and then the chat. With the new strategy and a shared tag, "200" replaces "100", the chat request replaces "200", and attaching opens only the chat for client 7. Likewise, two detached calls to `showMessageConnectClientAndDriver()` produce two messages today and one afterwards.

None of the stock strategies I considered fits. `SkipStrategy` would drop a request made while detached, so a contract that becomes ready at that moment would never open. `AddToEndSingleStrategy`, which the interface uses by default, keeps its command after execution, so the dialer would open again after each rotation. Its tag-based sibling `AddToEndSingleTagStrategy` replaces by tag but also keeps the command. `SingleStateStrategy` clears the whole queue, which would throw away the render commands that rebuild the screen. So I need a small strategy that replaces by tag before execution and removes the command after it.

`LatestPendingExecutionStrategy` does exactly that. In `beforeApply` it removes every queued command with the incoming command's tag and then appends the incoming one, so the newest request takes its place at the end. In `afterApply` it removes the command that has just run, as the current strategy does. When a view is attached, no earlier one-shot command is normally waiting, so the removal finds nothing and the call reaches the view immediately, as it does today.

The tags decide what replaces what. The three opening methods share `NAVIGATION_TAG`, because they compete for the same user attention. The message gets `CONNECT_MESSAGE_TAG`, because it does not navigate anywhere and a later chat request must not swallow it. If a message and a chat request are both waiting, both still run. I write both tags explicitly instead of relying on the default for the message, so the grouping is readable at the declarations. The render commands use neither tag, so the removal leaves them in the queue.

The method signatures stay the same, so the presenter and the implementing classes, including the `RecordingView` in the order info test, need no changes. Moxy creates a strategy reflectively through its no-argument constructor, so the class has to be public and free of constructor parameters. If release builds are shrunk, it still has to be checked that the keep rules cover custom strategies as well as Moxy's own.

A test should drive the generated view state, because calling a view directly bypasses the queue. It should make the calls above before attaching a recording view, then check that only the chat request arrives and that two message calls arrive as one. It should also queue a message followed by a chat request and expect both. Finally, it should attach a second view after the first has consumed the commands and expect no repeats, and confirm that two `showCallPhone` calls on an attached view are both delivered.

@@ -1,8 +1,10 @@
 package ru.zenrenix.www.order.core.presentation.orderinfo
 
 import android.net.Uri
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
-import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 import ru.zenrenix.www.core.domain.attributes.Attribute
 import ru.zenrenix.www.core.domain.order.OrderClientCallStatus
@@ -18,6 +20,31 @@
 import ru.zenrenix.www.order.core.presentation.render.OrderPropertiesItem
 import ru.zenrenix.www.order.core.presentation.render.OrderStartAddressDateItem
 import ru.zenrenix.www.order.core.presentation.render.OrderTariffItem
+
+private const val NAVIGATION_TAG = "orderInfoNavigation"
+private const val CONNECT_MESSAGE_TAG = "orderInfoConnectMessage"
+
+/**
+ * Executes a command once. While no view is attached, only the latest command
+ * with a given tag stays pending, earlier ones with the same tag are dropped.
+ */
+class LatestPendingExecutionStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.remove(incomingCommand)
+    }
+}
 
 @StateStrategyType(AddToEndSingleStrategy::class)
 interface OrderInfoView : BaseView<OrderInfoState> {
@@ -58,15 +85,15 @@
 
     fun renderFlightNumber(isEnabled: Boolean, flightNumber: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestPendingExecutionStrategy::class, tag = NAVIGATION_TAG)
     fun showCallPhone(phone: String)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestPendingExecutionStrategy::class, tag = NAVIGATION_TAG)
     fun showClientChat(clientId: Long, clientName: String, orderId: Int)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestPendingExecutionStrategy::class, tag = NAVIGATION_TAG)
     fun openLeaseContract(uri: Uri)
 
-    @StateStrategyType(OneExecutionStateStrategy::class)
+    @StateStrategyType(LatestPendingExecutionStrategy::class, tag = CONNECT_MESSAGE_TAG)
     fun showMessageConnectClientAndDriver()
 }
